Leaving the member list by any route other than the small back icon loses the member choice. The system Back key and the header's back arrow close the whole screen. Tapping the confirm button while members are shown uploads without the members just picked. The "all" and "none" radio buttons swap the group list back in but leave the member-view state behind, so the back icon stays visible and group taps are ignored. Every way out of the member list should keep the member selection and return to the group list, the same way the back icon does now.

The screen has two views over one ListView. The group list comes from list. Tapping a group remembers the row in num, clears list1 and loads that group's members. The member view is marked only by ivFanhui being visible. The item-click listener uses the same check to ignore taps while members are shown. The member selection lives in the member beans' number and strChecked. Those values reach the group bean only when the back icon's click handler runs: it sums the members' numbers, concatenates their strChecked strings onto list.get(num), puts a fresh adapter on list, hides the icon, resets the title and clears isCheck.

The upload never reads list1. The confirm handler's getParams rebuilds ids from list alone. It takes every group that is checked or whose number is not "0", and it writes strChecked after an "@". So a member choice that has not been folded into its group bean is simply not sent. The back icon is the only route that folds it.

The other routes are easy to find. The header's left arrow calls finish() outright. The activity does not override onBackPressed, so the system Back key falls through to the default and closes the activity too. In both cases the member selection is gone and the user is out of the screen, even though they probably only wanted to step back one level.

The confirm button is worse. If it is pressed while members are shown, adapter is the member adapter. The loop that appends checked ids then walks member beans, not groups. The test after it only checks that zuzhiid is non-empty, and it already holds the tapped group's id. So the upload goes ahead, and getParams builds ids from list, where the open group still has its old number.

Take group "12", opened with two members whose numbers are "1" and "1" and whose strChecked are "5," and "7,". No group is ticked. If the user presses confirm in the member view today, the group bean still has number "0" and is unchecked. No group qualifies, zuzhiid becomes "", and zuzhiid.substring(0, -1) throws inside getParams. If the user presses Back instead, the screen closes. After the change, both routes first fold the members. Bean 12 gets number "2" and strChecked "5,7,", and a later confirm sends ids "12@5,7". That matches the example already documented in the upload loop.

The radio buttons leave a different inconsistency. Their checked branches set every group's checked flag and put a new adapter on list. That swaps the groups onto the screen, but ivFanhui stays visible and isCheck stays true. The item-click listener keeps dropping taps on what are now group rows. Only the back icon gets the screen out of that state, and it then folds the members into whatever num pointed at. The display and the state disagree in the meantime.

The fix should reuse the behaviour the back icon already has rather than add new rules. I will move the whole body of the icon's click handler into one private method, backToGroupList. I will keep its lines, comments and log as they are, so the sum, the concatenation order, the "" counting as 0 and the parseInt behaviour on odd text stay the same. The icon's listener becomes a single call to it.

Each other exit calls the same method when ivFanhui is visible. The header arrow calls it instead of finish(). A new onBackPressed calls it instead of super.onBackPressed(). The confirm handler calls it right after the adapter null check and before the id loop. The two radio listeners call it at the top of their isChecked branch, before touching list. When the icon is hidden, every path behaves exactly as today: the arrow and Back finish, confirm runs unchanged, and the radios only set the flags and put a new adapter on list.

I considered making the radio buttons select or deselect members while the member list is open. That would need me to set number and strChecked on the member beans myself. Their format is probably an id followed by a comma, judging by the "5,7," example, but the adapter probably owns that logic, and guessing it could send wrong ids. Folding first and then applying the radio to the groups keeps the meaning the radios already have, "check or uncheck every group", and only removes the broken half-state. I also considered a separate boolean for "member view" instead of the icon's visibility. The item-click listener already uses visibility as the signal and the fold method hides the icon, so a second flag could only drift out of step.

For the confirm button, folding first has a useful side effect. After backToGroupList, adapter is the group adapter again, so the existing loop walks groups as its comment says. The folded group also counts in getParams through its non-"0" number. I do not change zuzhiid handling. It still carries the tapped group's id into the loop, and getParams still resets and rebuilds it, so the ids format the server expects is untouched.

A few edge cases need thought. If a member load fails or is still in flight, ivFanhui has not been made visible, so Back and the arrow still close the screen as before. They never fold against a num that has no member list behind it. Folding an empty list1 sets number "0" and strChecked "" on the group, which is what the back icon already does. Pressing Back twice first returns to the groups and then closes the screen. Inside the radio listeners the fold runs only in the isChecked branch. The unchecking callback on the other button therefore does nothing extra. The fold also replaces the adapter once more, which is harmless. ivLeft is wired in initheadView before initView assigns ivFanhui, but it only reads the field when clicked, after onCreate has finished.

Some comments have to follow. The class comment says the back icon folds the member state. It should now say that every exit from the member view does so through one path. The radio comment should note that an open member list is folded first, and that list1 is still only read, never changed. The fold method gets a short comment on why all exits share it. The existing comments inside the moved body stay true as they are.

A test should pin these points down. With members loaded and given numbers, Back returns to the group list with ivFanhui invisible, the title back to "选择组织", the activity not finishing, and list.get(num) holding the summed number and the concatenated strChecked. With the group list shown, Back finishes the activity. Confirm in the member view with a file chosen should queue an upload whose ids include the opened group. Checking "all" in the member view should leave the icon hidden and make group taps work again. The screen still starts from a plain Intent, so existing launches are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text or Word file, choose target groups (and optionally members inside a
  * group), and upload the file as a Base64 form POST. initListView loads the user's groups into
- * list. Tapping a group loads its members into list1 through LoadCY and shows them. The back icon
- * then folds the member state into that group's bean and returns to the group list. The header's
+ * list. Tapping a group loads its members into list1 through LoadCY and shows them. Every way out
+ * of the member list (the back icon, the system Back key, the header's back arrow, the select-all
+ * radios and the confirm button) first folds the member state into that group's bean and returns
+ * to the group list, so a member choice is never dropped. The header's
  * confirm button reads every group bean to build the "ids" parameter, so the group and member
  * views share list, list1, num and zuzhiid.
  */
@@ -263,26 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int number=0;
-				String data="";
-				WenJianScBean bean = list.get(num);
-				// Sums member numbers (empty counts as 0; non-numeric text would make parseInt
-				// throw) and concatenates every member's strChecked in list order onto the opened
-				// group's bean.
-				for(int i=0;i<list1.size();i++){
-					number += list1.get(i).getNumber().length()==0?0:Integer.parseInt(list1.get(i).getNumber());
-					data+=list1.get(i).getStrChecked();
-				}
-				bean.setNumber(number+"");
-				bean.setStrChecked(data);
-				Log.i("TAG", "strChecked"+data);
-					// A new adapter on list swaps the view back to groups and shows the updated
-					// number and selection.
-					adapter = new WenJianSCAdapter(context, list);
-					lv.setAdapter(adapter);
-				ivFanhui.setVisibility(View.INVISIBLE);
-				tvXZ.setText("选择组织");
-				isCheck=false;
+				backToGroupList();
 			}
 		});
 		v5 = findViewById(R.id.v_wenjian_sc5);
@@ -303,13 +286,17 @@
 
 		});
 		layout1 = (LinearLayout) findViewById(R.id.layout_wenjian_sc_1);
-		// The two radio buttons check or uncheck every group in list; only list is touched, not
-		// list1.
+		// The two radio buttons check or uncheck every group in list. An open member list is
+		// folded first so the group view and the back icon stay in step; list1 is only read, not
+		// changed.
 		rbQuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (ivFanhui.getVisibility() == View.VISIBLE) {
+						backToGroupList();
+					}
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).setChecked(true);
 					}
@@ -323,6 +310,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (ivFanhui.getVisibility() == View.VISIBLE) {
+						backToGroupList();
+					}
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).setChecked(false);
 					}
@@ -331,6 +321,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Folds the members shown in list1 into the group bean at num and switches the list back to
+	 * the groups. Every way out of the member view goes through here so a member selection is
+	 * never lost.
+	 */
+	private void backToGroupList() {
+		int number=0;
+		String data="";
+		WenJianScBean bean = list.get(num);
+		// Sums member numbers (empty counts as 0; non-numeric text would make parseInt
+		// throw) and concatenates every member's strChecked in list order onto the opened
+		// group's bean.
+		for(int i=0;i<list1.size();i++){
+			number += list1.get(i).getNumber().length()==0?0:Integer.parseInt(list1.get(i).getNumber());
+			data+=list1.get(i).getStrChecked();
+		}
+		bean.setNumber(number+"");
+		bean.setStrChecked(data);
+		Log.i("TAG", "strChecked"+data);
+		// A new adapter on list swaps the view back to groups and shows the updated
+		// number and selection.
+		adapter = new WenJianSCAdapter(context, list);
+		lv.setAdapter(adapter);
+		ivFanhui.setVisibility(View.INVISIBLE);
+		tvXZ.setText("选择组织");
+		isCheck=false;
 	}
 
 	@Override
@@ -420,7 +438,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// From the member list the arrow steps back to the groups; from the groups it
+				// closes the screen.
+				if (ivFanhui.getVisibility() == View.VISIBLE) {
+					backToGroupList();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView tvHeaderTitle = (TextView) headview
@@ -435,6 +459,11 @@
 			public void onClick(View v) {
 				if (adapter == null) {
 					return;
+				}
+				// A member list still on screen is folded first, so its selection reaches the
+				// group bean and the loop below walks groups rather than members.
+				if (ivFanhui.getVisibility() == View.VISIBLE) {
+					backToGroupList();
 				}
 				// Appends each checked group id onto whatever zuzhiid already holds (after a group
 				// tap, that group's id); the test below only checks that the result is non-empty.
@@ -539,6 +568,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While members are shown, Back returns to the groups with the selection kept instead of
+		// closing the screen and losing it.
+		if (ivFanhui.getVisibility() == View.VISIBLE) {
+			backToGroupList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the request queue's dispatchers so queued requests are not processed after the
